The lucky number game keeps no record of what the player has rolled. Each press of Play picks a value from 0 to 999 and shows it, but nothing counts the rolls, remembers the best one or notices a lucky roll, and everything is gone once the application closes. Players should see a short summary line on screen with the last roll, the best roll, how many rolls they have made and how many came up with three equal digits. It should update only after the celebration effect ends, so it does not give the result away early, and it should survive restarts.

Today the Play entry in onGridEvent builds a DigitRoller, hands it one value from random.nextInt(1000) and starts a ParticleEffect centred on the digit row. That value lives only inside the roller. The canvas keeps no copy of it, so it cannot compare it with earlier rolls, count anything or store anything. The next Play press replaces the roller, and closing the application through the Exit entry loses whatever was shown. For a game whose whole point is the rolled number, having no memory of results is the obvious gap.

I want four figures: the last roll, the best roll, the number of rolls and the number of lucky rolls. I will call a roll lucky when its three digits are equal. Among 0 to 999 that is exactly the multiples of 111, so value % 111 == 0 is enough. It counts 000 as well as 111 through 999, which suits a three-column display that probably shows leading zeros.

Timing is the delicate part. If the figures changed the moment Play is pressed, "Last" would show the result while the columns are still spinning. paint already has a natural point for this: once effect.finished is true, the effect is set to null and never painted again. So I keep the drawn value as pending and count it exactly there. The counting goes in a commitRoll method, and pendingRoll holds -1 when nothing is waiting.

Two other paths have to count a pending roll too. Pressing Play again before the effect ends would overwrite the pending value, so case 0 calls commitRoll before storing the new value. The interrupted roll still counts; it was drawn and shown, and dropping it would make the roll count depend on how fast the player presses. The Exit entry also calls commitRoll before destroyApp, so a roll made just before quitting is kept.

For persistence I use a record store from javax.microedition.rms, the standard MIDP store, opened by name and created when missing. It holds one record of four ints, written with DataOutputStream and read back with DataInputStream. The store is new, so it touches no existing saved data. I considered writing only on exit, but commitRoll already marks the moment the figures change, and a MIDlet can be killed without destroyApp running. Writing once per roll is cheap enough. The write happens on whatever thread calls commitRoll, which in paint is the painting thread; a small record written once per roll should not cause a visible stall.

The first record added to a fresh store gets id 1, so loading reads record 1 when getNumRecords is above zero. Saving adds the record the first time and sets record 1 after that. Loading reads all four ints into locals and assigns the fields only after the last read succeeds. A short or damaged record then leaves the defaults in place instead of half-filled figures. IOException and RecordStoreException, which covers an invalid record id, are caught and printed the way the constructor already handles image loading. The store is closed in a finally block through a small helper.

loadStats runs in the constructor right after the effect data is loaded. It only reads into instance fields and touches no screen state. Defaults are a roll count of 0, a lucky count of 0, and -1 for best, last and pending. With -1 as the starting best, the first roll always becomes the best, even a roll of 0.

Drawing happens at the end of paint, after the roller and the effect, so the summary sits on top. The menu paint probably narrows the clip; ItemGrid sets a clip of screenHeight - 6 somewhere in its drawing. So drawStats first restores the full-screen clip, then sets the shared font and white, since paint clears to black. Nothing is drawn until rollCount is above zero, so the first screen looks as it does now.

The line could be too wide for a narrow screen, and the file already has a word wrapper for the shared font, wrapText. I give each figure as one word with a colon, such as "Best:999", so the greedy wrap never separates a label from its value. The wrapped lines are drawn centred, stacked so the last one ends two pixels above the bottom edge: y starts at screenHeight - 2 - lines.length * font.getHeight(). That lower area probably stays clear of the digit row at y 140 on common screens, but that still has to be checked on the smallest targets. formatRoll pads to three digits to match the columns and gives "---" for -1.

Take a first session with a roll of 73. Today the roller shows the digits, the effect plays and ends, and nothing else changes. With the new code, pendingRoll is 73 once Play is pressed. On the paint where the effect reports finished, commitRoll sets lastRoll to 73, rollCount to 1 and bestRoll to 73. 73 % 111 is 73, so luckyCount stays 0. The record is saved, and the bottom line reads "Last:073 Best:073 Rolls:1 Lucky:0".

Now say the player rolls 444 next and presses Play again while that effect is still running. commitRoll counts 444 first: bestRoll becomes 444, 444 % 111 is 0 so luckyCount becomes 1, and rollCount becomes 2. Then the new value becomes pending. After a restart, the constructor reads the same four ints back and the line reappears with the first paint.

Callers see no change in behaviour. random.nextInt(1000) is still called once, at the same point in case 0, before roller.init, so a test that seeds random gets the same value and roller as before. I move that call into a local only so the same value can be kept as pending. The menu, its items and its indexes stay as they are, keyPressed is untouched, and the static fields other classes read are not renamed. The new fields are public like the rest of the canvas state, so a test can read them.

A test should pin down several things. After Play with a seeded Random, pendingRoll holds the rolled value and rollCount is still 0 until the effect finishes. Painting until the effect is gone moves the value into lastRoll and raises rollCount to 1. A forced pending value of 555 raises luckyCount. Pressing Play twice counts the first roll at once. A fresh canvas reads back the saved figures. Both the file header comment and the class comment describe what paint and the canvas do, so both get a sentence about the summary.

@@ -4,8 +4,14 @@
  * three-item menu, starts the looping music and a thread that repaints every 50 ms until running
  * is false. Keys go to the focused grid, which reports choices back through onGridEvent. Each
  * paint clears to black, then draws the menu, the roller and the effect, dropping the effect once
- * it has finished.
+ * it has finished. A roll is counted when its effect ends (or when another roll or Exit cuts it
+ * short); the last and best roll, the roll count and the lucky count are kept in a record store
+ * and drawn at the bottom of the screen once there is at least one roll.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -14,10 +20,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Full screen canvas of the game: holds the screen state the other classes read, runs the menu,
- * rolls the counter with its effect and plays the music.
+ * rolls the counter with its effect, keeps the roll statistics between sessions and plays the
+ * music.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -48,6 +57,20 @@
 	public boolean running;
 
 	public Random random = new Random();
+
+	/** Name of the record store that keeps the roll statistics between sessions. */
+	private static final String STATS_STORE = "luckystats";
+
+	public int rollCount;
+
+	public int luckyCount;
+
+	public int bestRoll = -1;
+
+	public int lastRoll = -1;
+
+	/** Value of the roll on screen that has not been counted yet, or -1. */
+	public int pendingRoll = -1;
 
 	public GameCanvas(final GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -62,6 +85,7 @@
 			ex.printStackTrace();
 		}
 		effectSpriteData = BoxDataReader.load("/effect.bin");
+		this.loadStats();
 		ItemGrid.listener = this;
 		this.menu = new ItemGrid("Roll a lucky number", new String[] { "Play", "Sound", "Exit" }, 0, 8, 3, 1, 80);
 		this.menu.resetView();
@@ -100,8 +124,11 @@
 			if (this.effect.finished) {
 				// The finished effect is dropped so it is painted no more.
 				this.effect = null;
-			}
-		}
+				// The roll is counted once its effect is over, so the figures do not give it away.
+				this.commitRoll();
+			}
+		}
+		this.drawStats(g);
 	}
 
 	public final void onGridEvent(final ItemGrid grid, final int index) {
@@ -122,8 +149,12 @@
 			}
 			final DigitRoller roller = new DigitRoller(screenWidth, screenHeight);
 			// nextInt(1000) gives 0 to 999, one value for the three columns.
-			roller.init(this.random.nextInt(1000), 3, 140, block, this.digitSheet);
+			final int value = this.random.nextInt(1000);
+			roller.init(value, 3, 140, block, this.digitSheet);
 			this.roller = roller;
+			// A roll still waiting for its effect to end is counted before the new one replaces it.
+			this.commitRoll();
+			this.pendingRoll = value;
 			// The effect is centred across the screen and on the middle of the digit row.
 			this.effect = new ParticleEffect(this, screenWidth / 2, 140 + this.digitSheet.getHeight() / 2, 0);
 			break;
@@ -136,6 +167,8 @@
 			}
 			break;
 		case 2:
+			// A roll still on screen is counted and stored before leaving.
+			this.commitRoll();
 			// destroyApp stops the repaint thread and releases the music before the platform is
 			// told the MIDlet is done.
 			this.midlet.destroyApp(true);
@@ -144,6 +177,120 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the roll that is still waiting, if any, and stores the figures at once so that a roll
+	 * is not lost when the application is closed or killed.
+	 */
+	private void commitRoll() {
+		if (this.pendingRoll < 0) {
+			return;
+		}
+		final int value = this.pendingRoll;
+		this.pendingRoll = -1;
+		this.lastRoll = value;
+		this.rollCount++;
+		if (value > this.bestRoll) {
+			this.bestRoll = value;
+		}
+		// Three equal digits, 000 to 999 in steps of 111, count as a lucky roll.
+		if (value % 111 == 0) {
+			this.luckyCount++;
+		}
+		this.saveStats();
+	}
+
+	private void loadStats() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STATS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				final int count = in.readInt();
+				final int best = in.readInt();
+				final int lucky = in.readInt();
+				final int last = in.readInt();
+				// The fields are set only once the whole record has been read.
+				this.rollCount = count;
+				this.bestRoll = best;
+				this.luckyCount = lucky;
+				this.lastRoll = last;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void saveStats() {
+		RecordStore store = null;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(this.rollCount);
+			out.writeInt(this.bestRoll);
+			out.writeInt(this.luckyCount);
+			out.writeInt(this.lastRoll);
+			out.flush();
+			final byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STATS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void drawStats(final Graphics g) {
+		if (this.rollCount == 0) {
+			return;
+		}
+		// The menu may narrow the clip, so the whole screen is opened again for the figures.
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		// Each label is joined to its value so the wrap never splits a pair.
+		final String[] lines = wrapText("Last:" + formatRoll(this.lastRoll) + " Best:" + formatRoll(this.bestRoll)
+				+ " Rolls:" + this.rollCount + " Lucky:" + this.luckyCount, screenWidth - 4);
+		final int lineHeight = font.getHeight();
+		int y = screenHeight - 2 - lines.length * lineHeight;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+	}
+
+	/** Three digits with leading zeros, as the columns show them, or dashes for no roll. */
+	public static String formatRoll(final int value) {
+		if (value < 0) {
+			return "---";
+		}
+		String text = String.valueOf(value);
+		while (text.length() < 3) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	/**
